A registration step can refuse to continue without ever saying why. If a name is blank, no city is chosen or a seller's working hours are empty, "Continue" simply does nothing, and the form looks the same as a finished one. The city card is also dead until a province is picked, with no explanation.

Each required answer should tell the user, in Persian and next to its own field, that it is still missing, but not before they have been to that field. A refused "Continue" should name the first missing answer. What counts as a complete step must stay exactly as it is.

The rules for a complete step all sit in validateStep, and it answers with a single Boolean. Step 1 wants two names, step 2 a province and a city, step 3 a category, and step 4 a description plus one field that depends on the role. By the time the result leaves the function, the information about which answer failed is gone. Nothing downstream can explain a refusal, because nothing downstream knows the reason for it.

The silence shows most plainly in onNextClick. Below step 5 it calls validateStep, adds one to the step if that is true, and otherwise falls through to return Unit. The fields do not help either: the text fields in steps 1 and 4 set neither isError nor supportingText, and PickerField shows only its prompt. The city card is passed draft.provinceId != 0 as its enabled flag, so before a province is chosen it cannot be tapped and does not say what it is waiting for.

The root of this is that the rules have no names. I want each required answer to be a value that carries its own check and its own message, so that the gate, the field and the refused click all consult the same thing. A private enum, RequiredAnswer, fits: one entry per answer, each with a Persian message and an isMissing function over UserProfile. A private missingAnswers function then picks the entries the current step needs and keeps those the draft still lacks.

validateStep becomes "missingAnswers is empty". This has to be an exact restatement, so I check it rule by rule. isNotBlank on both names turns into isBlank on either. Non-zero provinceId and cityId turn into equality with 0, and categoryId is still compared with 0L. Step 4 still asks a PRODUCER for leadTime and every other role for workingHours. Steps 0 and 5 still require nothing. The signature stays the same, so whatever calls it keeps its answer.

The tempting alternative is to leave validateStep alone and write the conditions a second time inside each step's composable. That is less work today, but the two copies would drift: someone relaxes a rule in one place, and the form then complains about an answer the gate accepts. Step 4 already has a branch whose comment says it must match the validation, and I do not want several more pairs like that.

Timing matters as much as content. If every message appeared on arrival, a new user would open step 1 to two red fields before typing anything. So a text field shows its message only after it has been left. onFocusChanged also reports an unfocused state when the field first appears, which means a plain "not focused" test would fire at once. I therefore remember two flags, one for having had focus and one for having lost it afterwards, and only the second lets the message show.

Once the second flag is up it stays up for as long as the field is composed. If the user comes back and clears the text, the message returns immediately, and it vanishes with the first non-blank character. Both flags use plain remember, so a field that leaves composition and later returns starts quiet again. That seems right to me, since a fresh visit deserves a fresh chance.

The picker cards have no comparable focus to watch, so I count a tap as the visit. Tapping raises a flag and runs the caller's onClick as before; if the sheet is then dismissed without a choice, the card carries an error border and its message. The flag goes up as the sheet opens, so strictly the message is already there behind the sheet. I accept that, because picking a value removes it in the same pass that fills in the name.

For the city card I replace the enabled parameter with the answer that blocks it. While PROVINCE is missing the card stays disabled, exactly as draft.provinceId != 0 makes it now, and it shows the province's message with "first" in front, in a muted colour because this is guidance and not a mistake. This hint appears without any tap, since a disabled card cannot receive one. A city that was chosen and then reset to 0 by a new province has probably been tapped already, so its own message comes up straight away, which is the moment the user needs it.

onNextClick gets the other half. When something is missing it now shows a short toast with the first missing answer's message, using the context it already receives. The button is probably disabled by validateStep in the registration body, in which case this path is rarely reached, but the function rechecks on its own and should not refuse in silence when it does. I prefer the first message to a joined list because a toast is small and the order follows the order of the fields.

Take step 1 with a fullName of three spaces and a businessName of "Test". Today validateStep gives false, onNextClick leaves the step at 1, and the screen does not change. Afterwards validateStep still gives false and the step stays at 1, but missingAnswers holds only FULL_NAME, the toast asks for the full name, and the name field shows the same sentence once it has been left. The business name field stays clean, because its own check passes.

A second case is a seller on step 4 with a description of "Wholesale" and empty workingHours. Both versions refuse to move to 5. The new one yields just WORKING_HOURS and says so; LEAD_TIME is not in the list because the role is not PRODUCER. If the hours become "9-17", the list is empty and the step goes to 5, as it does now. Brands and shipping methods remain ordinary fields, since neither has ever been required.

The shared text field keeps the existing look: full width, single line for every field except the description, which keeps its minimum of three lines. I derive singleLine from minLines so that the two cannot contradict each other. The labels and the AuthActionCallback indices stay with the fields they belong to, so typed text still goes where it goes today. The visible side effect is that a field grows by one line while its message shows.

Tests should pin the gate first: for each step, a draft lacking each answer in turn is refused and the full draft passes, with whitespace-only names and both roles on step 4 included. Then a Compose test can check that step 1 shows no message on arrival, shows one after the empty name field loses focus, and drops it once text is typed. For step 2 I would assert that the city card is disabled with its hint at provinceId 0, and enabled without the hint once a province is set.

@@ -3,8 +3,9 @@
  * one-time code, then verifies it. A new user goes to Registration and anyone else goes to Home,
  * with login popped from the stack. RegistrationScreen steps through
  * AuthViewModel.registrationStep from 0 to 5. Each answer is written into
- * AuthViewModel.tempUserProfile as a modified copy. validateStep gates Continue, and onNextClick
- * submits at step 5. Sheet and loading flags live in remembered MutableState and are passed down.
+ * AuthViewModel.tempUserProfile as a modified copy. RequiredAnswer lists the answers that cannot be
+ * left out, with a message for each. validateStep gates Continue with them, and onNextClick submits
+ * at step 5. Sheet and loading flags live in remembered MutableState and are passed down.
  * The render functions re-run each screen through runComposable with the composer and changed mask
  * they receive.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -328,23 +331,44 @@
  * 4 a description and the role's own field (lead time for producers, working hours for sellers).
  * Step 5 (images) is optional.
  */
-fun validateStep(authViewModel: AuthViewModel): Boolean {
+fun validateStep(authViewModel: AuthViewModel): Boolean = missingAnswers(authViewModel).isEmpty()
+
+/**
+ * The answers that registration cannot do without. isMissing judges a draft, and message is what
+ * the user reads while the answer is still missing.
+ */
+private enum class RequiredAnswer(val message: String, val isMissing: (UserProfile) -> Boolean) {
+    // isBlank counts whitespace as missing, so a name of three spaces does not pass.
+    FULL_NAME("نام و نام خانوادگی را وارد کنید", { it.fullName.isBlank() }),
+    BUSINESS_NAME("نام کسب و کار را وارد کنید", { it.businessName.isBlank() }),
+    // Zero means not chosen. Because onProvinceSelected resets cityId to 0, choosing a new
+    // province blocks step 2 until a city is picked again.
+    PROVINCE("استان را انتخاب کنید", { it.provinceId == 0 }),
+    CITY("شهر را انتخاب کنید", { it.cityId == 0 }),
+    // categoryId is a Long, so it is compared with 0L.
+    CATEGORY("دسته فعالیت را انتخاب کنید", { it.categoryId == 0L }),
+    DESCRIPTION("توضیحات را وارد کنید", { it.description.isBlank() }),
+    LEAD_TIME("زمان تحویل را وارد کنید", { it.leadTime.isBlank() }),
+    WORKING_HOURS("ساعت کاری را وارد کنید", { it.workingHours.isBlank() })
+}
+
+/** What the current step still lacks, in the order in which the step shows its fields. */
+private fun missingAnswers(authViewModel: AuthViewModel): List<RequiredAnswer> {
     // The profile is read once, so all checks below judge the same snapshot.
     val p = authViewModel.tempUserProfile
-    return when (authViewModel.registrationStep) {
-        // isNotBlank rejects whitespace, so a name of three spaces does not pass.
-        1 -> p.fullName.isNotBlank() && p.businessName.isNotBlank()
-        // Zero means not chosen. Because onProvinceSelected resets cityId to 0, choosing a new
-        // province blocks step 2 until a city is picked again.
-        2 -> p.provinceId != 0 && p.cityId != 0
-        // categoryId is a Long, so it is compared with 0L.
-        3 -> p.categoryId != 0L
+    val required: List<RequiredAnswer> = when (authViewModel.registrationStep) {
+        1 -> listOf(RequiredAnswer.FULL_NAME, RequiredAnswer.BUSINESS_NAME)
+        2 -> listOf(RequiredAnswer.PROVINCE, RequiredAnswer.CITY)
+        3 -> listOf(RequiredAnswer.CATEGORY)
         // Any role other than PRODUCER needs workingHours. Shipping methods and brands are never
         // required, and steps 0 and 5 fall to else and pass.
-        4 -> p.description.isNotBlank() &&
-            (if (p.role == UserRole.PRODUCER) p.leadTime.isNotBlank() else p.workingHours.isNotBlank())
-        else -> true
-    }
+        4 -> listOf(
+            RequiredAnswer.DESCRIPTION,
+            if (p.role == UserRole.PRODUCER) RequiredAnswer.LEAD_TIME else RequiredAnswer.WORKING_HOURS
+        )
+        else -> emptyList()
+    }
+    return required.filter { it.isMissing(p) }
 }
 
 /** "Continue" moves to the next valid step; on step 5 it sends the profile. */
@@ -353,8 +377,12 @@
     // sends the registration.
     if (viewModel.registrationStep < 5) {
         // Checked again because the step's data can change between composition and the click.
-        if (validateStep(viewModel)) {
+        val missing = missingAnswers(viewModel).firstOrNull()
+        if (missing == null) {
             viewModel.registrationStep = viewModel.registrationStep + 1
+        } else {
+            // A refused click names the first missing answer instead of doing nothing.
+            Toast.makeText(context, missing.message, Toast.LENGTH_SHORT).show()
         }
     } else {
         // Set before the call so the button is disabled and shows a spinner, which blocks a
@@ -540,40 +568,95 @@
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The value is read from the draft on every composition, so the field shows whatever its
         // callback last wrote.
-        OutlinedTextField(
-            value = viewModel.tempUserProfile.fullName,
-            onValueChange = { AuthActionCallback(viewModel, 7)(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = ComposableSingletonsAuthScreens.lambda8,
-            singleLine = true
-        )
-        OutlinedTextField(
-            value = viewModel.tempUserProfile.businessName,
-            onValueChange = { AuthActionCallback(viewModel, 8)(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("نام کسب و کار") },
-            singleLine = true
-        )
-    }
-}
-
-/** A field-like card that opens a picker sheet; the prompt shows until a value is picked. */
-@Composable
-private fun PickerField(label: String, value: String?, prompt: String, enabled: Boolean = true, onClick: () -> Unit) {
+        RequiredTextField(
+            viewModel, RequiredAnswer.FULL_NAME, viewModel.tempUserProfile.fullName,
+            label = ComposableSingletonsAuthScreens.lambda8
+        ) { AuthActionCallback(viewModel, 7)(it) }
+        RequiredTextField(
+            viewModel, RequiredAnswer.BUSINESS_NAME, viewModel.tempUserProfile.businessName,
+            label = { Text("نام کسب و کار") }
+        ) { AuthActionCallback(viewModel, 8)(it) }
+    }
+}
+
+/**
+ * A text field for an answer the step cannot do without. The answer's message appears once the
+ * field has been left while the answer is missing, not before the user has been there.
+ */
+@Composable
+private fun RequiredTextField(
+    viewModel: AuthViewModel,
+    answer: RequiredAnswer,
+    value: String,
+    label: @Composable () -> Unit,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit
+) {
+    // onFocusChanged also reports the unfocused state when the field first appears, so leaving
+    // counts only after the field has had focus.
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = remember { mutableStateOf(false) }
+    val showMissing = wasLeft.value && answer.isMissing(viewModel.tempUserProfile)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (focus.isFocused) raiseFlag(hadFocus) else if (hadFocus.value) raiseFlag(wasLeft)
+        },
+        label = label,
+        supportingText = if (showMissing) { { Text(answer.message) } } else null,
+        isError = showMissing,
+        singleLine = minLines == 1,
+        minLines = minLines
+    )
+}
+
+/**
+ * A field-like card that opens a picker sheet; the prompt shows until a value is picked. The card
+ * is disabled while blockedBy, an answer that has to come first, is missing.
+ */
+@Composable
+private fun PickerField(
+    viewModel: AuthViewModel,
+    answer: RequiredAnswer,
+    label: String,
+    value: String?,
+    prompt: String,
+    blockedBy: RequiredAnswer? = null,
+    onClick: () -> Unit
+) {
+    // A card has no focus to lose, so a tap counts as the visit. After it, the message shows for
+    // as long as the answer is missing.
+    val wasOpened = remember { mutableStateOf(false) }
+    val draft = viewModel.tempUserProfile
+    val blocker = blockedBy?.takeIf { it.isMissing(draft) }
+    val showMissing = blocker == null && wasOpened.value && answer.isMissing(draft)
     // The label sits above a card rather than inside it, so this reads like a field even though it
     // opens a sheet.
     Column {
         Text(label, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Card(
-            onClick = onClick,
-            enabled = enabled,
+            onClick = {
+                raiseFlag(wasOpened)
+                onClick()
+            },
+            enabled = blocker == null,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
+            border = if (showMissing) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null
         ) {
             // When value is null, the prompt is shown instead.
             Text(value ?: prompt, modifier = Modifier.padding(16.dp))
+        }
+        // The blocked hint is guidance rather than an error, so it is muted and needs no tap.
+        if (blocker != null) {
+            Spacer(Modifier.height(4.dp))
+            Text("ابتدا ${blocker.message}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        } else if (showMissing) {
+            Spacer(Modifier.height(4.dp))
+            Text(answer.message, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -585,10 +668,13 @@
     // their prompts.
     val province = iranProvinces.firstOrNull { it.id == draft.provinceId }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        PickerField("استان", province?.name, "انتخاب استان", onClick = onProvinceClick)
+        PickerField(viewModel, RequiredAnswer.PROVINCE, "استان", province?.name, "انتخاب استان", onClick = onProvinceClick)
         // The city is looked up only among the chosen province's cities, and the card stays
-        // disabled until a province is picked.
-        PickerField("شهر", province?.cities?.firstOrNull { it.id == draft.cityId }?.name, "انتخاب شهر", draft.provinceId != 0, onCityClick)
+        // disabled, with a hint that says so, until a province is picked.
+        PickerField(
+            viewModel, RequiredAnswer.CITY, "شهر", province?.cities?.firstOrNull { it.id == draft.cityId }?.name,
+            "انتخاب شهر", blockedBy = RequiredAnswer.PROVINCE, onClick = onCityClick
+        )
     }
 }
 
@@ -598,7 +684,7 @@
     // marketplaceViewModel.
     val categoryId = viewModel.tempUserProfile.categoryId
     PickerField(
-        "دسته فعالیت",
+        viewModel, RequiredAnswer.CATEGORY, "دسته فعالیت",
         if (categoryId == 0L) null else marketplaceViewModel.getCategoryNameFromApi(categoryId.toInt()),
         "انتخاب دسته فعالیت",
         onClick = onCategoryClick
@@ -609,22 +695,22 @@
 fun RegistrationStep4(viewModel: AuthViewModel) {
     val draft = viewModel.tempUserProfile
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        OutlinedTextField(
-            draft.description, { AuthActionCallback(viewModel, 2)(it) }, Modifier.fillMaxWidth(),
+        RequiredTextField(
+            viewModel, RequiredAnswer.DESCRIPTION, draft.description,
             label = ComposableSingletonsAuthScreens.lambda10, minLines = 3
-        )
-        // This branch matches validateStep's step 4: producers fill in lead time, and every other
+        ) { AuthActionCallback(viewModel, 2)(it) }
+        // This branch matches missingAnswers' step 4: producers fill in lead time, and every other
         // role fills in working hours and shipping methods.
         if (draft.role == UserRole.PRODUCER) {
-            OutlinedTextField(
-                draft.leadTime, { AuthActionCallback(viewModel, 1)(it) }, Modifier.fillMaxWidth(),
-                label = ComposableSingletonsAuthScreens.lambda11, singleLine = true
-            )
+            RequiredTextField(
+                viewModel, RequiredAnswer.LEAD_TIME, draft.leadTime,
+                label = ComposableSingletonsAuthScreens.lambda11
+            ) { AuthActionCallback(viewModel, 1)(it) }
         } else {
-            OutlinedTextField(
-                draft.workingHours, { AuthActionCallback(viewModel, 6)(it) }, Modifier.fillMaxWidth(),
-                label = ComposableSingletonsAuthScreens.lambda12, singleLine = true
-            )
+            RequiredTextField(
+                viewModel, RequiredAnswer.WORKING_HOURS, draft.workingHours,
+                label = ComposableSingletonsAuthScreens.lambda12
+            ) { AuthActionCallback(viewModel, 6)(it) }
             OutlinedTextField(
                 draft.shippingMethods, { AuthActionCallback(viewModel, 3)(it) }, Modifier.fillMaxWidth(),
                 label = ComposableSingletonsAuthScreens.lambda13, singleLine = true
